When ensureProfile needs a fresh profile and the provisioning server cannot be reached, the call fails even if an encrypted profile is still in storage. A user who connected before is left with nothing, at the moment the stored profile is most useful. Callers should be able to opt in to getting the stored profile in that situation, including after a forced refresh. They should also learn whether a profile was reused, newly provisioned or a fallback, and which error caused the fallback. Other provisioning errors must still fail, and ensureProfile must behave as it does today.

At present ensureProfile has two outcomes. Unless forceRefresh is set, it calls getStoredProfile and returns that profile if its link has encrypted transport and needsFrontRefresh is false. In every other case it calls api.provision(deviceId()), and nothing around that call handles an exception, so a network failure goes straight to the caller.

The cause of the gap is that a stored profile which fails the needsFrontRefresh check is treated as if it did not exist. That check answers whether a newer link would be better, not whether the stored link is unusable. It returns true for a dotted-quad or sslip.io host, and for any type other than "ws". While the server is reachable, provisioning again is the right reaction. When it is not, the code already holds a non-null profile and drops it.

A forced refresh has a similar problem. With forceRefresh set to true, the store is never read, so a failing api.provision leaves the caller without even the knowledge that a stored profile exists. A caller could work around this by calling getStoredProfile after an exception, but then each caller would have to decide for itself which errors justify that. The decision belongs next to the provisioning call.

The view model calls ensureProfile without arguments inside runCatching, so it probably reacts to a failure by showing an error. I don't want to change what that call returns or throws. A fallback that silently appeared there would present an old profile as a current one. I therefore keep the name, parameter, return type and failure behaviour of ensureProfile, and make it a thin wrapper over a new resolveProfile function that never allows the fallback unless asked.

resolveProfile takes forceRefresh and allowStoredFallback, both false by default. I considered adding the second parameter to ensureProfile and leaving the return type alone. That would allow the fallback, but the caller could not tell an old profile from a fresh one, and the provisioning error would disappear. Adding a field to ProvisionedProfile is also possible, but that type describes the profile itself, while the origin describes one particular call. A small ResolvedProfile wrapper keeps the two apart.

The wrapper carries a ProfileSource with three values. STORED means that the stored profile passed the existing checks and the server was not asked for a new one. PROVISIONED means that a new profile was built and saved. STORED_FALLBACK means that the server was asked and could not be reached. Only the last case fills provisionError, so a screen can say that it is using the previous profile and still have the exception for its message.

Not every failure should lead to the fallback. If the server answers and provisioning still fails, the stored profile must not hide that answer. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException, which cover failed name lookup, refused or broken connections, and timeouts. Catching every IOException would be shorter, but an API client may well use that type for an unsuccessful reply too, and then a refusal would look like an outage.

The API client may also wrap a network exception in one of its own. For that reason isServerUnreachable follows the cause chain instead of testing only the outer exception. An IllegalStateException caused by a SocketTimeoutException counts as unreachable, while an IllegalStateException with no cause does not. How api.provision reports its errors still has to be checked, but if it hides the network exception completely, the result is today's failure and not a wrong fallback.

The try block encloses only api.provision(deviceId()). Building the config, parsing the endpoint host and saving the user all happen after a reply has arrived, so a failure there is not an outage and continues to be thrown. This narrow scope also means that the catch block runs before the new link reaches configFromShareLink, so there is no half-applied new node to undo.

Take a stored link with encrypted transport, a named host and type "tcp", and suppose api.provision throws UnknownHostException. Under the present lines needsFrontRefresh compares "tcp" with "ws" and returns true, the stored profile is skipped, and the exception reaches the caller. With resolveProfile(allowStoredFallback = true), the same profile comes back with source STORED_FALLBACK and the UnknownHostException in provisionError. With ensureProfile() the exception is still thrown.

Now take a stored link with encrypted transport, a named host and type "ws", a call with forceRefresh = true, and a SocketTimeoutException. Today the store is not consulted and the call throws. Under the new lines stored is null because the read was skipped, so the catch block calls getStoredProfile itself and returns its result as the fallback. Reading it only on failure keeps a successful forced refresh free of the extra storage work. In the unforced case the profile read at the start is used again, without a second read.

The fallback relaxes only the front-refresh preference. getStoredProfile still returns null when the email or share link is missing, or when the link has no encrypted transport, and then resolveProfile throws the original provisioning error. A first launch without a network therefore fails in the same way whether or not the option is set. The fallback also does not promise that the old node works; it only hands back the last known profile so that a connection can be attempted.

Some comments have to follow the code. The one above the encrypted-transport check in getStoredProfile says that a null makes ensureProfile provision again, which is now true of both functions and also decides whether a fallback exists. The overview comment at the top should mention resolveProfile and the opt-in. The new types are nested in VpnRepository, so their fairly general names cannot clash with others in the package.

A test should use a fake API and store and pin down each source. A reusable stored profile gives STORED without a provision call, and a successful provision gives PROVISIONED with a null provisionError. A socket error gives STORED_FALLBACK with the same exception instance, both with and without forceRefresh. The same error must be thrown when the option is off, when nothing usable is stored, and through ensureProfile. Finally, an exception with no network cause must be thrown even with the option on, and one that wraps a SocketTimeoutException must lead to the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the provisioning API, the local user store and the node inventory, and runs each public
  * call on the IO dispatcher. The status, license and provisioning calls send the value from
- * deviceId, and the status and deactivation calls also send the saved language. ensureProfile
- * first tries the profile rebuilt from storage. It falls back to a fresh provision when the stored
- * profile is rejected or forceRefresh is set. Both paths build the client config through
- * configFromShareLink and save the result back to the store.
+ * deviceId, and the status and deactivation calls also send the saved language. ensureProfile and
+ * resolveProfile first try the profile rebuilt from storage. They move on to a fresh provision when
+ * the stored profile is rejected or forceRefresh is set. Both paths build the client config through
+ * configFromShareLink and save the result back to the store. resolveProfile also reports where the
+ * profile came from and, when asked, returns the stored one if the server cannot be reached.
  */
 package fenverex.com.data
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.provider.Settings
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 
@@ -34,6 +38,28 @@
     private val inventory: NodeInventory = NodeInventory(),
 ) {
     private val appContext = context.applicationContext
+
+    /** Says where the profile returned by [resolveProfile] came from. */
+    enum class ProfileSource {
+        /** The stored profile passed the checks, so no new one was requested. */
+        STORED,
+
+        /** The server issued a new profile, which is now the stored one. */
+        PROVISIONED,
+
+        /** A new profile was wanted, but the server could not be reached. */
+        STORED_FALLBACK,
+    }
+
+    /**
+     * A profile together with its origin. provisionError is set only for
+     * [ProfileSource.STORED_FALLBACK] and holds the error that prevented a fresh provision.
+     */
+    data class ResolvedProfile(
+        val profile: ProvisionedProfile,
+        val source: ProfileSource,
+        val provisionError: Exception? = null,
+    )
 
     /**
      * When ANDROID_ID is null or blank, each call makes a new 12-character random value.
@@ -94,7 +120,8 @@
     suspend fun getStoredProfile(): ProvisionedProfile? = withContext(Dispatchers.IO) {
         val email = store.getEmail() ?: return@withContext null
         val shareLink = store.getShareLink() ?: return@withContext null
-        // Links without encrypted transport yield null, which makes ensureProfile provision again.
+        // Links without encrypted transport yield null, which makes ensureProfile and resolveProfile
+        // provision again and leaves resolveProfile without a fallback.
         if (!XrayConfigBuilder.hasEncryptedTransport(shareLink)) return@withContext null
 
         val serverName = store.getInboundRemark().ifBlank { "KRYPTON VPN" }
@@ -115,20 +142,41 @@
         )
     }
 
+    /**
+     * Same as [resolveProfile] without the stored fallback: every provisioning error is thrown.
+     */
     suspend fun ensureProfile(forceRefresh: Boolean = false): ProvisionedProfile =
+        resolveProfile(forceRefresh).profile
+
+    /**
+     * Returns the stored profile when it can be reused, and a freshly provisioned one otherwise.
+     *
+     * With allowStoredFallback set, an unreachable server yields the stored profile even if its
+     * link needs a front refresh or forceRefresh is set. The provisioning error is still thrown
+     * when nothing usable is stored or when the error has another cause.
+     */
+    suspend fun resolveProfile(
+        forceRefresh: Boolean = false,
+        allowStoredFallback: Boolean = false,
+    ): ResolvedProfile =
         withContext(Dispatchers.IO) {
-            if (!forceRefresh) {
-                val stored = getStoredProfile()
-                // The stored profile is reused only when its link needs no front refresh.
-                if (stored != null
-                    && XrayConfigBuilder.hasEncryptedTransport(stored.shareLink)
-                    && !needsFrontRefresh(stored.shareLink)
-                ) {
-                    return@withContext stored
-                }
+            val stored = if (forceRefresh) null else getStoredProfile()
+            // The stored profile is reused only when its link needs no front refresh.
+            if (stored != null
+                && XrayConfigBuilder.hasEncryptedTransport(stored.shareLink)
+                && !needsFrontRefresh(stored.shareLink)
+            ) {
+                return@withContext ResolvedProfile(stored, ProfileSource.STORED)
             }
 
-            val result = api.provision(deviceId())
+            val result = try {
+                api.provision(deviceId())
+            } catch (error: Exception) {
+                if (!allowStoredFallback || !isServerUnreachable(error)) throw error
+                // A forced refresh skips the read above, so the store is read here instead.
+                val fallback = (if (forceRefresh) getStoredProfile() else stored) ?: throw error
+                return@withContext ResolvedProfile(fallback, ProfileSource.STORED_FALLBACK, error)
+            }
             val serverName = result.serverName.ifBlank { "KRYPTON VPN" }
             val xrayConfig = configFromShareLink(result.shareLink, serverName)
             val endpointHost = XrayConfigBuilder.endpointHost(result.shareLink).orEmpty()
@@ -139,13 +187,16 @@
             // "KRYPTON VPN".
             store.saveProvisionedUser(result.email, result.shareLink, xrayConfig, result.serverName.ifBlank { "KRYPTON" }, protocol)
 
-            ProvisionedProfile(
-                email = result.email,
-                shareLink = result.shareLink,
-                xrayConfig = xrayConfig,
-                serverName = result.serverName.ifBlank { "KRYPTON" },
-                serverHost = endpointHost,
-                protocol = protocol,
+            ResolvedProfile(
+                profile = ProvisionedProfile(
+                    email = result.email,
+                    shareLink = result.shareLink,
+                    xrayConfig = xrayConfig,
+                    serverName = result.serverName.ifBlank { "KRYPTON" },
+                    serverHost = endpointHost,
+                    protocol = protocol,
+                ),
+                source = ProfileSource.PROVISIONED,
             )
         }
     /**
@@ -176,6 +227,17 @@
         return type != "ws"
     }
 
+    /**
+     * Returns true when the error, or any cause behind it, is a failed host lookup, a socket error
+     * or a socket timeout. Any other error returns false.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException
+                || cause is SocketException
+                || cause is SocketTimeoutException
+        }
+
     companion object {
         private val IPV4_HOST = Regex("""^\d{1,3}(?:\.\d{1,3}){3}$""")
     }
